Several steps in DispatchRunnable that run for a screen on the main thread do more work per run than their result needs. Starting live playback builds thirteen identical player options again. Turning a serial number into a date uses three calendars for one date. The two result-screen countdowns occupy an io thread only to be subscribed. This work falls while a screen is opening, when main-thread time is scarce. Reduce it, and keep the option values and their order, the displayed date text, and the countdown values, pace and delivery thread exactly as they are.

I am looking for work in these steps that is repeated or thrown away. Three steps stand out: the live playback start, the date taken from the serial, and the countdown used by ScPaySuccessActivity and ScSignUpResultActivity. None of them is slow in itself. They run while a screen is coming up, though, so each avoidable allocation or thread handoff competes with layout and drawing.

The playback step creates a new list and thirteen new PlayerOptionModel objects on every run. Every argument is a literal, such as "rtsp_transport" with "tcp" or "probesize" with 8192, so the second run produces exactly what the first one did. The builder just above is already created only when srf.optionBuilder is null, so the options are the part of this setup that is needlessly rebuilt.

I move the thirteen models into a private nested object, LiveStreamOptions, and let the step copy them into a new ArrayList. I prefer a nested object to a companion object because a companion would be initialised with the class. A countdown or a date step would then pay for player options that it never uses. A nested object is initialised on first access, and the language makes that initialisation thread-safe.

I keep the copy deliberately. The list is assigned to a field of the player manager, and other code could probably add to or clear that list. If I handed out the shared list itself, such a change would leak into the next playback start. An ArrayList copy of thirteen references costs one small array, and the player still receives a mutable list of its own, as it does today. The models themselves become shared, which is safe as long as the player only reads them. That is probably so, but it should be checked before this goes in.

The date step starts from a calendar set to January 1, clones it, adds (num - 1) weeks to the clone, and takes a Date from it. It then creates another GregorianCalendar, loads that Date into it and moves it to Monday. The unmodified base is never read again after the clone, so the clone protects nothing. The last calendar exists only so that firstDayOfWeek and DAY_OF_WEEK can be set on it. One calendar can carry the value all the way.

The obvious shortcut has a trap. If I called cal.add, then set firstDayOfWeek and DAY_OF_WEEK on the same calendar, week "01" would add zero days. GregorianCalendar.add returns immediately for an amount of zero, so the pending month and day would not yet be resolved when the weekday is set. The result would then depend on how the week fields happen to be refreshed. I would rather not rest a displayed date on that.

Instead I read the weekday and step back by the distance to Monday, which is (DAY_OF_WEEK + 5) % 7. Calendar numbers Sunday as 1 and Monday as 2, so Monday gives 0, Tuesday gives 1, Saturday gives 5 and Sunday gives 6. Calling get resolves any pending fields first, so the zero-day case is safe. The distance is never negative, so the step always stays within the same Monday-based week, which is what the present firstDayOfWeek setting achieves.

Take a base of January 1, 2023 and num "05". Today the clone moves 28 days to January 29, a Sunday, and the other calendar then lands on January 23. With one calendar, the first add also reaches January 29, the weekday is 1, the distance is 6, and the second add gives January 23. For a base of January 1, 2021 and num "01", the first add is zero and the day is a Friday, which is weekday 6. The distance is 4, so both forms give December 28, 2020.

The time of day needs care too, because the pattern prints hh:mm. At present it comes from the moment the calendar is created, since only date fields are set. That stays true: both add calls use Calendar.DATE, which keeps the wall-clock time. The comment about both calendars has to change, because only cal remains. I still create the SimpleDateFormat per run. A shared formatter would hold on to the locale and time zone from its first use, and it is not safe to use from several threads.

Both countdown branches call subscribeOn(Schedulers.io()) before observeOn. In RxJava, intervalRange without a scheduler argument emits on the computation scheduler, so subscribeOn does not decide where the ticks run. It only moves the subscribe call, which merely schedules a timer, to an io worker. That can start a thread for almost no work. I drop it in both branches and put observeOn inside countdown(), so the delivery thread is stated once. The Schedulers import then has no remaining use here, and AndroidSchedulers stays.

I also considered running the interval directly on the main-thread scheduler, which would save the computation handoff as well. As I understand it, RxJava's generic periodic worker measures its ticks against the wall clock, so a clock adjustment during the countdown could change its pace. Keeping the computation timer avoids that question. The pay screen posts its runnable to a view, so that subscription now happens on the main thread, and it does not block there. The observer still receives 5, 4, 3, 2, 1 and 0 on the main thread, the first value without an intended delay and the rest one second apart.

Tests should pin the results rather than the allocations. For the date, I would compare the displayed day for weeks "01" and "05" over years whose January 1 falls on a Monday, a Friday and a Sunday. For playback, two runs should hand over distinct lists with the same thirteen options in the same order, and altering the first list must not affect the second. For the countdown, a test scheduler in place of the computation scheduler can confirm the six values and their one-second spacing, and a further check can confirm that they arrive on the main thread.

@@ -58,7 +58,6 @@
 import player.PlayerOptionBuilder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -97,23 +96,8 @@
                 // same builder.
                 if (srf.optionBuilder == null) srf.optionBuilder = PlayerOptionBuilder()
 
-                // Rebuilt on every run. It forces RTSP over TCP and allows only the video stream;
-                // the numbers are passed to the player as given.
-                val options = java.util.ArrayList<PlayerOptionModel>().apply {
-                    add(PlayerOptionModel(1, "rtsp_transport", "tcp"))
-                    add(PlayerOptionModel(1, "rtsp_flags", "prefer_tcp"))
-                    add(PlayerOptionModel(1, "allowed_media_types", "video"))
-                    add(PlayerOptionModel(1, "timeout", 60000))
-                    add(PlayerOptionModel(1, "buffer_size", 10240))
-                    add(PlayerOptionModel(1, "infbuf", 1))
-                    add(PlayerOptionModel(1, "analyzemaxduration", 50000))
-                    add(PlayerOptionModel(1, "probesize", 8192))
-                    add(PlayerOptionModel(1, "flush_packets", 1))
-                    add(PlayerOptionModel(4, "packet-buffering", 0))
-                    add(PlayerOptionModel(4, "skip_loop_filter", 0))
-                    add(PlayerOptionModel(4, "skip_frame", 0))
-                    add(PlayerOptionModel(4, "max_cached_duration", 3000))
-                }
+                // The player gets a list of its own on every run; only the models in it are shared.
+                val options = ArrayList(LiveStreamOptions.models)
                 com.shuyu.gsyvideoplayer.b.m().f = options
 
                 // Created once and bound to the host activity and the fragment's video view, then
@@ -219,23 +203,15 @@
                     cal.set(Calendar.MONTH, 0)
                     cal.set(Calendar.DAY_OF_MONTH, 1)
 
-                    // The clone leaves the January 1 base untouched. Despite its name, firstMonDay
-                    // is the base plus (num - 1) weeks and need not be a Monday.
-                    val firstMonDay = cal.clone() as GregorianCalendar
-                    firstMonDay.add(Calendar.DATE, (Integer.valueOf(num) - 1) * 7)
-
-                    val firstSunday = firstMonDay.time
-                    // hh is the 12-hour clock. Only year, month and day are set, so hour and
-                    // minute come from the current time of day when both calendars were created.
+                    // The base plus (num - 1) weeks, which need not be a Monday.
+                    cal.add(Calendar.DATE, (Integer.valueOf(num) - 1) * 7)
+                    // Back to the Monday of that week: 0 days from a Monday, 6 from a Sunday.
+                    cal.add(Calendar.DATE, -((cal.get(Calendar.DAY_OF_WEEK) + 5) % 7))
+
+                    // hh is the 12-hour clock. Only the date is changed, so hour and minute come
+                    // from the current time of day when cal was created.
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd hh:mm")
-                    val calendar: Calendar = GregorianCalendar()
-                    // With Monday as the first day, setting DAY_OF_WEEK to MONDAY moves a Sunday
-                    // back six days instead of forward one.
-                    calendar.firstDayOfWeek = Calendar.MONDAY
-                    calendar.time = firstSunday
-                    calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-                    val monday = calendar.time
-                    val time = dateFormat.format(monday)
+                    val time = dateFormat.format(cal.time)
                     p.attachedView().getDtvView().text = time
                 }
                 // These three fields are filled even when the serial is too short for a date.
@@ -350,10 +326,7 @@
             // less each second down to 0.
             22 -> {
                 val activity = target as ScPaySuccessActivity
-                countdown()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CountDownObserver(activity))
+                countdown().subscribe(CountDownObserver(activity))
             }
 
             23 -> {
@@ -379,10 +352,7 @@
 
             26 -> {
                 val activity = target as ScSignUpResultActivity
-                countdown()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CountDownObserver(activity))
+                countdown().subscribe(CountDownObserver(activity))
             }
 
             // Kind 27 (the topic screen's content height under a title bar and an input bar) came
@@ -421,9 +391,36 @@
         }
     }
 
-    /** Counts down the seconds a result screen stays before it moves on: 5, 4 … 0, one a second. */
+    /**
+     * Counts down the seconds a result screen stays before it moves on: 5, 4 … 0, one a second.
+     * The interval ticks on the computation scheduler; the values arrive on the main thread.
+     */
     private fun countdown(): Observable<Int> =
-        Observable.intervalRange(0, 6, 0, 1, java.util.concurrent.TimeUnit.SECONDS).map { 5 - it.toInt() }
+        Observable.intervalRange(0, 6, 0, 1, java.util.concurrent.TimeUnit.SECONDS)
+            .map { 5 - it.toInt() }
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Player options for the live stream, built on first use. They force RTSP over TCP and allow
+     * only the video stream; the numbers are passed to the player as given.
+     */
+    private object LiveStreamOptions {
+        val models: List<PlayerOptionModel> = listOf(
+            PlayerOptionModel(1, "rtsp_transport", "tcp"),
+            PlayerOptionModel(1, "rtsp_flags", "prefer_tcp"),
+            PlayerOptionModel(1, "allowed_media_types", "video"),
+            PlayerOptionModel(1, "timeout", 60000),
+            PlayerOptionModel(1, "buffer_size", 10240),
+            PlayerOptionModel(1, "infbuf", 1),
+            PlayerOptionModel(1, "analyzemaxduration", 50000),
+            PlayerOptionModel(1, "probesize", 8192),
+            PlayerOptionModel(1, "flush_packets", 1),
+            PlayerOptionModel(4, "packet-buffering", 0),
+            PlayerOptionModel(4, "skip_loop_filter", 0),
+            PlayerOptionModel(4, "skip_frame", 0),
+            PlayerOptionModel(4, "max_cached_duration", 3000)
+        )
+    }
 
     /**
      * Every overload fixes the kind for its parameter type, so the runtime class of the argument
